Once the result panel appears after a battle, the scene waits indefinitely for the confirm button. A player who puts the device down, or who never finds the button, is left on a frozen field with the result showing and never moves on to the next screen. The result should confirm on its own after a fixed wait. The wait should start only once the confirm button can actually be pressed, should pause while an overlay covers it, and should start again whenever the player touches the result. A repeated confirm should play the confirm sound only once.

Today the only way out of the result is event 350. The touch handler raises it through checkButtonTouch when `showingResult` is set and `this.hud.phase == 1`. onEvent then plays effect 9 and sets `clearFlag`, and render's result block sees the flag, calls pause(), shows screen 14 and sets `finished`. Nothing else ever sets `clearFlag`. Once playClearSound has run, `resultPaused` is true, so the field, tutorial and backdrop stop advancing. After that, render only redraws the frozen scene and calls showResult, showEnd and processSelectedAction on every frame. If nobody taps, that goes on indefinitely.

I want a countdown measured in render calls, because render is the only per-frame hook this class has. I will add a constant `AUTO_CONFIRM_FRAMES` of 600 and a public int `confirmCountdown`, where -1 means no countdown is running. enter already resets every piece of per-result state next to `showingResult = false`, so the countdown gets reset to -1 there as well. A second battle then never inherits a half-spent wait from the first. playClearSound is the single place where the result starts, since it sets `showingResult` and `resultPaused` together and plays effect 6. The countdown starts at 600 right beside those two flags.

Driving the countdown from render means touching the block that handles `showingResult`. That block already does four things: it shows the result, shows the end, processes the selected action, and carries out the clear. Adding the countdown inline would make render longer than it already is. I will move the whole block into a private method, `updateResult`, and render will call it when `showingResult` is set. The order inside stays the same: showResult, showEnd, processSelectedAction, then the `clearFlag` check with pause(), showScreen(14) and `finished = true`. The one new thing is a call to `tickConfirmCountdown` placed after processSelectedAction and before the `clearFlag` check. When the countdown runs out, the clear therefore happens in that same frame instead of waiting one more render.

Deciding when the countdown is allowed to run matters more than the counting itself. The confirm button only responds to touch while `hud.phase == 1`. Before that, the panel is probably still coming in, and confirming during that time would skip a result the player has not been able to see. The tick therefore does nothing unless `hud.phase` is 1. It also does nothing while `game.overlay.mode != -1`, because in that state onTouch sends every touch-down to the overlay, so the player cannot reach the confirm button either. It also does nothing when the countdown is negative or `clearFlag` is already set. Otherwise it decrements, and when the value reaches zero or below it confirms.

Confirming must behave the same whether it comes from the button or from the countdown. I will move the body of case 350 into a private `confirmResult` that both paths call. It plays effect 9, sets `clearFlag`, and sets the countdown to -1 so the tick stops. It also returns early if `clearFlag` is already set. Without that guard, a timeout and a tap landing in the same frame, or a stray event 350 after the scene has finished, would each play effect 9 again. That is the one difference callers of onEvent will notice: a second 350 after the first no longer makes a sound, and `clearFlag` simply stays true as it would anyway.

I considered reusing `remaining`, which enter sets to 90 and which matches `ITEM_LIMIT`. Nothing in this class reads it, and it is public, so other code probably relies on it for something that has nothing to do with time. I will leave it and `ITEM_LIMIT` alone and use a new field whose only meaning is the wait. I also considered counting elapsed time instead of frames. This class never reads a clock, and shake decay already works per frame here, so a frame count fits the surrounding code. The exact number of seconds depends on the frame rate, which is probably fixed elsewhere.

A player who is still looking at the result should not be moved on just because they are reading slowly. In onTouch, inside the branch that runs for touch-downs with no overlay and before `finished`, I will reset `confirmCountdown` to `AUTO_CONFIRM_FRAMES` whenever `showingResult` is set and the countdown is above zero. The check is `> 0` rather than `>= 0` so that the inactive value -1 is never raised into a running countdown. That way a touch before the result appears does not start one. The reset comes before the existing confirm-button check. If the touch lands on the button, event 350 still fires, and confirmResult then sets the countdown to -1, so the restart has no effect in that case.

Two examples with concrete values. In the first, the result appears, the panel reaches phase 1, no overlay is open and nobody touches the screen. With the current code the scene stays on the result for as long as the app runs. With the new code the countdown goes from 600 to 599 on the first render in phase 1 and reaches 0 on the six-hundredth. confirmResult then plays effect 9 and sets `clearFlag`, and that same updateResult call runs pause(), shows screen 14 and sets `finished`. Every render after that draws the loading screen, as it does today after a tap.

In the second example, the player taps somewhere other than the button when the countdown stands at 250. Today that tap only updates the HUD selection through hitTest. With the new code it also puts the countdown back to 600, so the automatic confirm happens 600 frames after the tap instead of 250 frames later. The hitTest and `selectedId` handling stay exactly as they are.

Lifecycle needs some thought as well. pause() and resume() do not touch the countdown. While the app is paused, render is probably not called, so the countdown holds its value and carries on from where it was. That seems correct: a player who switches apps for a moment comes back to the same remaining wait. The new tick does not call pause() anywhere except through the existing `clearFlag` path, so resources are released exactly once, in the same place as before.

Edge cases to cover. An overlay that opens at countdown 10 has to freeze it at 10 until it closes. A result that never reaches phase 1 never confirms on its own. The static `bgmPending` path is unchanged, so the result still starts in the same render that sees the flag, and the countdown starts at that moment. `finished` keeps render out of updateResult completely, so no tick can run after the scene has been left.

The header comment currently says that event 350 alone sets `clearFlag`. I will rewrite it to mention the countdown, the restart on touch, and that render then pauses the panels and moves to screen 14. The comment in render about handling UI actions while the field is frozen stays true, because that still happens inside updateResult. The comment about pause releasing resources moves into updateResult together with the lines it describes.

A test should pin down several things. A fresh enter leaves `confirmCountdown` at -1. After `bgmPending` is set and one render runs, the countdown is 600. With `hud.phase` at 1 and the overlay mode at -1, 600 more renders leave `finished` true and screen 14 shown. With the overlay mode other than -1, the countdown does not change. A touch-down while the result shows puts it back to 600.

The test should also check that calling onEvent(350) twice plays effect 9 once. Before playClearSound has run, a touch must leave the countdown at -1. None of the names used by BattleScene2, GameProcessHandler, MainScreen or ToyMenuScreen change: `pendingSkip`, `fieldReady`, `wasReady`, `pendingSave` and `tutorialDone` keep the same types and the same resets in enter.

@@ -3,8 +3,9 @@
  * seeds both values at 60000, and resume and pause load or release their resources. render draws
  * the HUD, tutorial and shared projectile field, and it advances them while resultPaused is false.
  * The static bgmPending flag starts the result through playClearSound, which also stops that
- * advance. Event 350 from the result's confirm button sets clearFlag, so the next render pauses
- * the panels and moves to screen 14.
+ * advance and starts the confirm countdown. Event 350 from the result's confirm button, or the
+ * countdown running out while that button can be pressed, sets clearFlag, so render then pauses
+ * the panels and moves to screen 14. A touch on the result restarts the countdown.
  */
 package com.obreto.ms.battle;
 
@@ -46,6 +47,14 @@
    * it.
    */
   public boolean resultPaused;
+  /**
+   * Frames the result waits for the confirm button before confirming on its own.
+   */
+  static final int AUTO_CONFIRM_FRAMES = 600;
+  /**
+   * Frames left before the result confirms itself; -1 while no countdown runs.
+   */
+  public int confirmCountdown;
   public int remaining;
   public boolean finished;
   public GameView game;
@@ -98,6 +107,7 @@
     this.finished = false;
     this.resultPaused = false;
     this.showingResult = false;
+    this.confirmCountdown = -1;
     this.tutorial.reset();
     this.hud.reset();
     fieldReady = false;
@@ -113,6 +123,7 @@
     // Setting both flags together shows the result and freezes the field from the next render on.
     this.showingResult = true;
     this.resultPaused = true;
+    this.confirmCountdown = AUTO_CONFIRM_FRAMES;
     Sound.PlayEffSnd(6);
   }
   
@@ -159,19 +170,8 @@
       this.game.battleScene.battleField.drawFront();
       this.hud.drawOverlay();
       // The result panel keeps handling UI actions while the field is frozen.
-      if (this.showingResult)
-      {
-        this.hud.showResult();
-        this.hud.showEnd();
-        GameView.uiManager.screen.processSelectedAction();
-        // pause releases the panel resources before screen 14 is shown, and finished switches
-        // later frames to the loading screen.
-        if (this.clearFlag)
-        {
-          pause();
-          this.game.showScreen(14);
-          this.finished = true;
-        }
+      if (this.showingResult) {
+        updateResult();
       }
       if (!this.resultPaused)
       {
@@ -217,8 +217,7 @@
     {
     
     case 350: 
-      Sound.PlayEffSnd(9);
-      this.clearFlag = true;
+      confirmResult();
     }
   }
   
@@ -233,6 +232,11 @@
       }
       else if (!this.finished)
       {
+        // Any touch on the result restarts the wait, so a player who is still reading is not
+        // moved on. A countdown that is not running stays at -1.
+        if ((this.showingResult) && (this.confirmCountdown > 0)) {
+          this.confirmCountdown = AUTO_CONFIRM_FRAMES;
+        }
         if ((this.showingResult) && (this.hud.phase == 1))
         {
           // Position of the confirm button on the centred result panel
@@ -265,4 +269,44 @@
 
   /** A result waits to be saved (GameProcessHandler). */
   public static boolean pendingSave;
+
+  private void updateResult()
+  {
+    this.hud.showResult();
+    this.hud.showEnd();
+    GameView.uiManager.screen.processSelectedAction();
+    tickConfirmCountdown();
+    // pause releases the panel resources before screen 14 is shown, and finished switches
+    // later frames to the loading screen.
+    if (this.clearFlag)
+    {
+      pause();
+      this.game.showScreen(14);
+      this.finished = true;
+    }
+  }
+
+  private void tickConfirmCountdown()
+  {
+    // The countdown only runs while the confirm button can be pressed and no overlay takes the
+    // touches meant for it.
+    if ((this.confirmCountdown < 0) || (this.clearFlag) || (this.hud.phase != 1) || (this.game.overlay.mode != -1)) {
+      return;
+    }
+    this.confirmCountdown -= 1;
+    if (this.confirmCountdown <= 0) {
+      confirmResult();
+    }
+  }
+
+  private void confirmResult()
+  {
+    // The button and the countdown can both confirm; only the first one plays the sound.
+    if (this.clearFlag) {
+      return;
+    }
+    this.confirmCountdown = -1;
+    Sound.PlayEffSnd(9);
+    this.clearFlag = true;
+  }
 }
